The prompt that suggests switching to standard broadcast mode comes back only as finished text or null. A caller that wants to know why the prompt fired cannot tell without comparing the returned strings. The two reasons are that the start point is outside the home area, or that the trip counts as an unfamiliar road because the destination is non-local or the remaining distance is long. Callers need the reason as a value, for example to record it or to react differently. The existing text-returning call must keep giving exactly the same results.

Today `getDiyNonLocalGuideTip` runs all of its gates inline and returns either null or one of two literal strings. The gates are the enabled config, the route-guide state, the feature switch, the shown-count limit of 2, voice modes 2 and 3, modes 6 and 1, the notification check for 119 and the offline route. A start node whose district is non-local returns the "当前不在常驻地…" text at once. A non-local end node or a remaining distance over 100000 sets `needTip`, and that leads to the "行驶陌生路段…" text. Every other path returns null. The decision and its wording are fused, so the only thing a caller can get back is display text.

This is the gap. Code that shows the prompt may also want to know which case applied, for example to count each reason or to offer a different follow-up. Doing that by matching the returned Chinese text would tie the caller to the wording, and the wording is exactly the part most likely to change. The reason is already known inside the method at the point where it returns, so it should be exposed there rather than rebuilt outside.

My plan is to give the class three public int constants: no tip, start point not local, and unfamiliar road. The gate chain moves into a new public method that returns one of these constants. Every `return null` in the chain becomes the no-tip constant. The start-node branch returns the start constant, and the `needTip` branch returns the unfamiliar-road constant. `getDiyNonLocalGuideTip` keeps its name and signature. It becomes a switch over the new result: it maps each reason to the same literal text as now and returns null for anything else. I use int constants rather than an enum because this class already works with plain int codes for modes and voice modes, and a caller can switch on them directly.

I considered two other approaches. One was a static field that records the last reason while the text method runs. That would be stateful and would go stale between calls. The other was a second method that repeats the gates. The gates would then drift apart over time. Having a single decision method with the text method layered on top keeps one source of truth.

The end-node case and the long-distance case stay merged into one reason. They share one prompt today, and splitting them would call for new wording that nobody has asked for. The comment that says both lead to the same prompt is reworded so it speaks of the shared type. Two more comments describe the old returns: the one saying the start node "returns its own message immediately", and the one saying every other mode "returns null in the else branch". Both need rewording, because those paths now return constants and only the wrapper turns them into text or null. The log calls stay where they are, including the final one, so the log output is the same as before.

Two examples. First, suppose the config is enabled, guidance state is not 2, the switch is open, the shown count is 0, voice mode is 0, mode is 6, notifications are allowed, the route is online, and the start node has a positive district ID that `UserAccount.isNonLocalDistrict` accepts. Today this returns "当前不在常驻地，需要切换到标准模式播报吗？". Afterwards the text method returns the same string, and the new method returns the start-non-local constant. Second, take the same setup with mode 7. Today it returns null from the else branch. Afterwards the text method still returns null, and the new method returns the no-tip constant.

Neither method adds a side effect. The chain makes the same calls in the same order, and the text method simply calls the chain once. Callers of `getDiyNonLocalGuideTip` therefore see no change in results or in log output.

A test should pin down three things. First, each early gate yields the no-tip value: the disabled config, state 2, the closed switch, a show count of 2, voice modes 2 and 3, an unsupported mode, a denied notification and an offline route. Second, the start node takes priority over a non-local end node when both apply. Third, the end-node case and the case of a remaining distance of 100001 both map to unfamiliar road, while 100000 on its own does not. The test should also check that the text method returns exactly the old strings for each of the three results.

@@ -26,6 +26,13 @@
  * 自定义语音播报文案
  */
 public class DiySpeakText {
+
+    /** 无需引导提示 */
+    public static final int GUIDE_TIP_NONE = 0;
+    /** 起点不在常驻地 */
+    public static final int GUIDE_TIP_START_NON_LOCAL = 1;
+    /** 行驶陌生路段（终点不在常驻地或剩余距离较长） */
+    public static final int GUIDE_TIP_UNFAMILIAR_ROAD = 2;
 
     /**
      * 根据播报模式获取自定义播报项名称，未知模式返回空串
@@ -74,44 +81,58 @@
      * 获取切换到标准模式播报的引导提示，无需提示时返回null
      */
     public static String getDiyNonLocalGuideTip() {
+        switch (getDiyNonLocalGuideTipType()) {
+            case GUIDE_TIP_START_NON_LOCAL:
+                return "当前不在常驻地，需要切换到标准模式播报吗？";
+            case GUIDE_TIP_UNFAMILIAR_ROAD:
+                return "行驶陌生路段，需要切换到标准模式播报吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取切换到标准模式播报的引导提示类型，无需提示时返回GUIDE_TIP_NONE
+     */
+    public static int getDiyNonLocalGuideTipType() {
         if (DiySpeakConfig.instance == null
                 || !DiySpeakConfig.instance.isEnabled()) {
-            return null;
+            return GUIDE_TIP_NONE;
         }
         // A route-guide state of 2 suppresses the tip.
         if (com.baidu.navisdk.ui.routeguide.RouteGuideStatus.currentState == 2) {
-            return null;
+            return GUIDE_TIP_NONE;
         }
         if (!com.baidu.navisdk.function.FunctionSwitch.FUNC_DIY_NONLOCAL_GUIDE_TIPS.isOpen()) {
-            return null;
+            return GUIDE_TIP_NONE;
         }
         //引导已显示次数达到上限
         if (BNSettingManager.getDiySwitchGuideShowTimes() >= 2) {
-            return null;
+            return GUIDE_TIP_NONE;
         }
 
         int voiceMode = BNCommSettingManager.getInstance().getVoiceMode();
         // Voice modes 2 and 3 suppress the tip.
         if (2 == voiceMode || 3 == voiceMode) {
-            return null;
+            return GUIDE_TIP_NONE;
         }
         int mode = DiySpeakConfig.instance.getMode();
         boolean needTip;
-        // Only modes 6 and 1 reach the route checks. Every other mode returns null in the else
-        // branch.
+        // Only modes 6 and 1 reach the route checks. Every other mode returns GUIDE_TIP_NONE in
+        // the else branch.
         if (mode == 6 || DiySpeakConfig.instance.getMode() == 1) {
             // The tip is shown only when the notification check for 119 allows it.
             if (!RouteGuideSettingController.getInstance().allowCommonNotificationShow(119)) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("DiySpeak", "diy allowCommonNotificationShow false");
                 }
-                return null;
+                return GUIDE_TIP_NONE;
             }
             if (BNRoutePlaner.getInstance().isOfflineRoute()) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e("DiySpeak", "diy guide is offline");
                 }
-                return null;
+                return GUIDE_TIP_NONE;
             } else {
                 RoutePlanModel routeplanModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
                 RoutePlanNode endNode = routeplanModel.getEndNode();
@@ -120,10 +141,10 @@
                     LogUtil.e("DiySpeak", "diy guide," + "endNode:" + endNode);
                     LogUtil.e("DiySpeak", "diy guide," + "startNode:" + startNode);
                 }
-                // The start node is checked first and returns its own message immediately. A
+                // The start node is checked first and returns its own type immediately. A
                 // district ID of 0 or below skips the non-local check for that node.
                 if (startNode != null && startNode.mDistrictID > 0 && UserAccount.isNonLocalDistrict(startNode.mDistrictID)) {
-                    return "当前不在常驻地，需要切换到标准模式播报吗？";
+                    return GUIDE_TIP_START_NON_LOCAL;
                 } else if (endNode != null && endNode.mDistrictID > 0 && UserAccount.isNonLocalDistrict(endNode.mDistrictID)) {
                     needTip = true;
                 } else if (com.baidu.navisdk.ui.routeguide.control.RouteGuideProgressController.getInstance().getRemainDistance() > 100000) {
@@ -133,16 +154,16 @@
                 }
             }
         } else {
-            return null;
+            return GUIDE_TIP_NONE;
         }
         // A non-local end node and a long remaining distance both lead to the same unfamiliar-road
-        // prompt.
+        // type.
         if (needTip) {
-            return "行驶陌生路段，需要切换到标准模式播报吗？";
+            return GUIDE_TIP_UNFAMILIAR_ROAD;
         }
         if (LogUtil.LOGGABLE) {
             LogUtil.e("DiySpeak", "diy guide is offline");
         }
-        return null;
+        return GUIDE_TIP_NONE;
     }
 }
